The completion handler of the feedback task is hard to follow. It nests two try blocks and three levels of if/else just to pick between a thank-you dialog, a share dialog and a retry message. The success check compares strings by identity against a literal that is repeated in the background step. The progress-dialog cleanup is buried inside the finally block. Please flatten this so the outcome logic reads in one pass, with the success marker written once. Users must see exactly the same dialogs, and the feedback must still be saved and the progress dialog dismissed in the same cases.

Today `onPostExecute` wraps everything in an outer try/finally. Inside, it checks `result != null`, opens a second try/catch, then checks `result == "ok"`. Inside that, it branches on `rating <4` to call either `DialogFactory.showInfoDialog` or `createShareAppDialog(...).show()`, and after either branch it calls `AppHelper.saveFeedback(AppHelper.remoteLimit)`. Any other non-null result shows the retry message. The finally block holds its own try/catch around `progressDialog.dismiss()`. That makes five levels of nesting for what are really three outcomes: success, failure with a result, and no result.

The success check is also fragile. `doInBackground` returns the literal `"ok"`, and the handler compares it with `==`. That works only because both literals are interned into the same constant. The marker is spelled twice, and the comparison quietly depends on identity rather than content.

My plan is to name the marker once as a private constant, `RESULT_OK`. I return it from `doInBackground` and test it with `RESULT_OK.equals(result)`. Putting the constant on the left also covers the null case, so the outer `result != null` guard no longer needs its own level. The failure branch becomes `else if (result != null)`. A null result therefore still shows nothing and only dismisses the progress dialog, as it does now.

The rating choice moves into a private `showThankYouDialog()` and the guarded dismissal into a private `dismissProgressDialog()`. The handler then reads as one try/catch/finally: show thanks and save on success, show the retry message on another non-null result, print any exception, and always dismiss. I considered keeping the nested structure and only swapping `==` for `equals`. That would leave the duplicated null handling and the buried cleanup in place, and those are the real obstacles to reading the method.

Exception behaviour has to stay the same. Today the inner catch swallows any `Exception` thrown while showing a dialog or saving, and the finally still dismisses. In the new shape the single catch covers exactly the same calls, and the finally calls `dismissProgressDialog()`, which keeps its own try/catch. A null `progressDialog` left by a failed `onPreExecute` is therefore still printed rather than thrown. If `showThankYouDialog()` throws, `saveFeedback` is skipped just as before, because it still comes after the dialog inside the same try. The order of dialog first and save second is unchanged. The existing comments move with their code: the strict-threshold note goes into the helper, and the guarded-dismiss note goes into the dismiss helper. I also extend the "only ok" comment to say that a null result shows nothing, which is now explicit in the condition.

Two examples. With result `"ok"` and rating 3.5, the current code passes both checks, takes `rating <4`, shows the plain thank-you, saves and dismisses. The new code sees `RESULT_OK.equals("ok")` true, and `showThankYouDialog` takes the same `rating <4` branch with the same text, then saves and dismisses. With result `"ok"` and rating 4.0, both versions build and show the share dialog, save and dismiss. With a null result, both versions skip every dialog and only dismiss.

The one observable difference is for a non-interned string equal to "ok", for example one built at runtime by a future background step. The current `==` would wrongly send it to the retry message, and `equals` treats it as success. Nothing passes such a value today, since `doInBackground` returns the constant, so current behaviour is identical. The unused `status` and `done` fields stay as they are, because other code may still touch them.

A test, probably a Robolectric-style one, should pin the outcomes. Result `"ok"` with rating 3.5 shows the info dialog and calls `saveFeedback` once. Rating 4.0 shows the share dialog and saves once. Any other string shows only the retry message and does not save. Null shows nothing and does not save. In every case the progress dialog ends up dismissed, including when `onPreExecute` never created it.

@@ -15,6 +15,8 @@
 import app.dialog.DialogFactory;
 
 public class FeedbackTask extends AsyncTask<String, String, String> {
+
+    private static final String RESULT_OK = "ok";
 
     String status ="";
     Context context;
@@ -36,51 +38,27 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return "ok";
+        return RESULT_OK;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if (result != null) {
-
-                try {
-                    // Only the "ok" result leads to the thank-you dialogs. Any other non-null
-                    // result shows the retry message instead.
-                    if (result == "ok") {
-
-                        // The threshold is strict: a rating of 3.5 gets the plain thank-you, while
-                        // 4.0 and above get the dialog offering to share the app.
-                        if(rating <4) {
-                            DialogFactory.showInfoDialog("Cám ơn bạn đã gửi phản hồi cho ExampleCo", "Cám ơn!");
-
-                        } else
-                        {
-                            AlertDialog dialog = DialogFactory.createShareAppDialog(context,"Cám ơn bạn đã gửi phản hồi tích cực cho ExampleCo\nBạn có muốn giới thiệu ExampleCo với bạn bè không?", "Cám ơn!");
-                            dialog.show();
-
-                        }
-                        // Called on both rating branches, after the matching dialog has been
-                        // shown.
-                        AppHelper.saveFeedback(AppHelper.remoteLimit);
-
-                    } else {
-                        DialogFactory.showInfoDialog("Gặp lỗi chưa thể gửi phản hồi, vui lòng thử lại sau", "Tiếc quá!");
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Only the "ok" result leads to the thank-you dialogs. Any other non-null
+            // result shows the retry message instead; a null result shows nothing.
+            if (RESULT_OK.equals(result)) {
+                showThankYouDialog();
+                // Called on both rating branches, after the matching dialog has been
+                // shown.
+                AppHelper.saveFeedback(AppHelper.remoteLimit);
+            } else if (result != null) {
+                DialogFactory.showInfoDialog("Gặp lỗi chưa thể gửi phản hồi, vui lòng thử lại sau", "Tiếc quá!");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         } finally {
-            try {
-                // Guarded on its own because progressDialog stays null if onPreExecute could not
-                // create it.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
         }
 
     }
@@ -100,6 +78,26 @@
         }
     }
 
+    private void showThankYouDialog() {
+        // The threshold is strict: a rating of 3.5 gets the plain thank-you, while
+        // 4.0 and above get the dialog offering to share the app.
+        if(rating <4) {
+            DialogFactory.showInfoDialog("Cám ơn bạn đã gửi phản hồi cho ExampleCo", "Cám ơn!");
+        } else
+        {
+            AlertDialog dialog = DialogFactory.createShareAppDialog(context,"Cám ơn bạn đã gửi phản hồi tích cực cho ExampleCo\nBạn có muốn giới thiệu ExampleCo với bạn bè không?", "Cám ơn!");
+            dialog.show();
+        }
+    }
 
+    private void dismissProgressDialog() {
+        try {
+            // Guarded on its own because progressDialog stays null if onPreExecute could not
+            // create it.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
